The style table of the classic XML worksheet export should define each style only once. Today the character style pass checks names against a record of used names that is never filled, so the check can never skip anything, and the paragraph style pass has no check at all. A name the document gives twice is therefore written twice. We want one paragraph style per layout style name and one character style per font style name, in the order the names first appear. The single long routine that writes the table should also become easier to follow. Tables without repeated names must come out unchanged.

The style table is written by writeStyles, which does everything in one body. It writes the opening tag, walks the layout style names to produce paragraph styles, walks the font style names to produce character styles, calls defineStyles when the formatter supports it, and writes the closing tag. All locals for both walks are declared at the top and shared, so it takes some reading to see which ones matter in which half.

The actual defect hides in that shared block. usedCStyles is created as an empty HashSet, and the second walk skips a name when usedCStyles.contains(name) is true. Nothing ever puts a name into the set, so contains always answers false and the continue is unreachable in practice. The code looks as if it protects against repeats, yet it does not. The first walk does not even look as if it does.

An example makes this concrete. Suppose getFontStyleNames gives "Text", "Emphasis", "Text", each with a non-null definition. At present the second walk writes three character style elements, two of them for "Text". With a WmiClassicOutputProcessor, getCStyleNumber is asked for "Text" twice, and since it receives only the name it probably returns the same number both times, which leaves two definitions claiming one "self" value. With the names reduced to distinct ones first, the walk writes two elements, "Text" and then "Emphasis".

The paragraph side behaves the same way. Layout names "Normal", "Heading", "Normal" with non-null layouts give three paragraph style elements now and two afterwards, "Normal" before "Heading". A reader of the exported file presumably expects a style number to identify one definition, so a repeated one is at best wasted output and at worst ambiguous.

The smallest repair would be a usedCStyles.add(name) in the second walk plus a second set for the first walk. I don't favour that, because it adds more bookkeeping to a body that already carries too much, and a forgotten add is exactly how the present check came to do nothing. Collecting the names into a set before the walk makes uniqueness a property of what is iterated, so no later step has to remember anything.

Order matters here, so the set has to be a LinkedHashSet and not a HashSet. If style numbers are handed out on first request, which is likely, a changed walking order would change the numbers and the element sequence in every exported worksheet. A LinkedHashSet keeps first-insertion order, and adding a name it already holds does not move it. For a document without repeats, the sequence of numbering calls inside each group is therefore the same as today.

There is another possible reading of usedCStyles: perhaps it was meant to hold the names already covered by a paragraph style, so that their font styles would not appear again as character styles. I don't want that behaviour. The class comment says that each font style is listed as a character style, and the two groups get their numbers from different methods, getPStyleNumber and getCStyleNumber. Dropping a character style because a paragraph style has the same name could leave content pointing at a character number with no definition. So uniqueness applies within each group, and a name present in both still gives one element of each kind. I state this in the class comment so the question does not have to be reopened.

For the structure, I split the work into one method per group and keep writeStyles as the frame around them: open the element, write paragraph styles, write character styles, define the styles, close the element. Each group method then declares its own attribute sets at the point of use, and the shared variables that start as null disappear. A small collectStyleNames method serves both groups. It accepts an Iterator with a wildcard and casts each entry to String just as the present loops do, so it works whether or not the document declares its iterators with a type argument.

The test for WmiClassicOutputProcessor currently appears three times, each followed by a cast. I resolve it once in writeStyles and hand the result to the group methods as numbering, which is null when the formatter is something else. That null carries the same meaning as the failed instanceof: no "self" attribute is added to either kind of style, and defineStyles is not called. The rest of each element is still written in that case, as it is now.

The skipping rules for missing definitions stay. A layout name whose getLayoutStyle is null produces nothing, and a font name whose getFontStyle is null produces nothing. Uniqueness is decided on the name before the definition is looked up, which is also where the existing contains check stands. A name with no definition is therefore looked up once and passed over, and the outcome is the same as passing it over twice.

The paragraph pass hands document.getFontStyle(name) to translateAttributes without checking it for null. Whether a layout style can lack a font style of the same name, and what translateAttributes does then, still has to be checked. It is a separate question from repeats, and guessing a fallback here could alter exported styles, so I leave that call exactly as it stands.

One timing detail does shift. Each group's names are now read to the end before its first element is written, whereas the present loops pull one name, write its element, and pull the next. The opening tag still goes out before any name is read, and the font names are still fetched only after the paragraph styles are done. I see no reason for writing a style to alter the document's list of names, so this should have no effect on the output. The lists are short enough that holding them costs nothing worth weighing.

Outside this routine nothing needs to follow. The class is registered for the worksheet tag through its constructor without arguments, which is untouched, and writeStyles keeps its signature, so openModel calls it as before. The new methods are private. The imports change only to swap HashSet for LinkedHashSet and Set.

A test should export a document whose name iterators repeat an entry and check that each group contains that name once, at its first position. It should also use a name that exists as both a layout and a font style and expect one element in each group, since that is the case a later cleanup might wrongly collapse. A third case, without repeats, should compare the complete table text with the text produced today, once with a WmiClassicOutputProcessor and once with another formatter to confirm that no "self" attribute appears. Finally, defineStyles should be seen to run once, after the last character style and before the closing tag.

@@ -4,7 +4,9 @@
  * holds the content. closeModel ends that section, then writes the view options and page numbers
  * before the inherited container close. The style table lists each layout style as a paragraph
  * style paired with the font style of the same name, then each font style as a character style.
- * Both are numbered through the WmiClassicOutputProcessor when the formatter is one.
+ * Within each of these two groups a name is written at most once, in the order in which the names
+ * are first given; a name known to both groups still appears in both. Both groups are numbered
+ * through the WmiClassicOutputProcessor when the formatter is one.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -21,8 +23,9 @@
 import com.tallezo.worksheet.io.classic.attributes.WmiViewOptionsAttributeSet;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WmiClassicXMLWorksheetExportAction extends WmiClassicXMLContainerExportAction {
 
@@ -48,69 +51,95 @@
         result.writeBinary("/>");
     }
 
-    private void writeStyles(WmiMathDocumentModel document, WmiExportFormatter result) throws WmiNoReadAccessException, IOException {
-
-        String elementName = WmiClassicWorksheetTag.CLASSIC_XML_STYLE_TABLE.toString();
-
-        result.writeBinary("<" + elementName + ">");
-
-        HashSet<String> usedCStyles = new HashSet<String>();
-        String name;
-        WmiPStyleAttributeSet pas = null;
-        WmiCStyleAttributeSet cas = null;
-        WmiLayoutAttributeSet lAS;
-        WmiFontAttributeSet fAS;
-
-        // First pass: only names that have a layout style produce an element. That element is a
-        // paragraph style carrying the character settings of the font style with the same name.
-        for(Iterator it = document.getLayoutStyleNames(); it.hasNext(); ){
-
-            name = (String)it.next();
-
-            if ((lAS = document.getLayoutStyle(name)) != null) {
-
-                pas = new WmiPStyleAttributeSet();
-                cas = new WmiCStyleAttributeSet();
+    /**
+     * Collects style names in the order in which they are first given. A name that is given again
+     * is dropped, so that no group of the style table defines it twice.
+     */
+    private Set<String> collectStyleNames(Iterator<?> names) {
+
+        Set<String> distinctNames = new LinkedHashSet<String>();
+
+        while (names.hasNext())
+            distinctNames.add((String)names.next());
+
+        return distinctNames;
+    }
+
+    /**
+     * Writes one paragraph style for each name that has a layout style. The element carries the
+     * character settings of the font style with the same name. With a null numbering no "self"
+     * number is added.
+     */
+    private void writeParagraphStyles(WmiMathDocumentModel document, WmiExportFormatter result,
+            WmiClassicOutputProcessor numbering) throws WmiNoReadAccessException, IOException {
+
+        for (String name : collectStyleNames(document.getLayoutStyleNames())) {
+
+            WmiLayoutAttributeSet lAS = document.getLayoutStyle(name);
+
+            if (lAS != null) {
+
+                WmiPStyleAttributeSet pas = new WmiPStyleAttributeSet();
+                WmiCStyleAttributeSet cas = new WmiCStyleAttributeSet();
 
                 pas.translateAttributes(lAS);
 
-                // Only a WmiClassicOutputProcessor can number styles; with other formatters no
-                // "self" number is added here.
-                if (result instanceof WmiClassicOutputProcessor)
-                    pas.addAttribute("self", String.valueOf(((WmiClassicOutputProcessor) result).getPStyleNumber(name)));
+                if (numbering != null)
+                    pas.addAttribute("self", String.valueOf(numbering.getPStyleNumber(name)));
 
                 cas.translateAttributes(document.getFontStyle(name), lAS);
 
                 WmiClassicFormatTranslator.writeParagraphStyleElement(result, pas, cas);
             }
         }
-
-        // Second pass: each font style with a non-null definition is written as a character style
-        // of its own, numbered with getCStyleNumber.
-        for(Iterator it = document.getFontStyleNames(); it.hasNext(); ){
-
-            name = (String)it.next();
-
-            if(usedCStyles.contains(name))
-                continue;
-
-            if((fAS = document.getFontStyle(name)) != null) {
-
-                cas = new WmiCStyleAttributeSet();
+    }
+
+    /**
+     * Writes one character style for each name that has a font style, including names that were
+     * already written as paragraph styles. With a null numbering no "self" number is added.
+     */
+    private void writeCharacterStyles(WmiMathDocumentModel document, WmiExportFormatter result,
+            WmiClassicOutputProcessor numbering) throws WmiNoReadAccessException, IOException {
+
+        for (String name : collectStyleNames(document.getFontStyleNames())) {
+
+            WmiFontAttributeSet fAS = document.getFontStyle(name);
+
+            if (fAS != null) {
+
+                WmiCStyleAttributeSet cas = new WmiCStyleAttributeSet();
                 cas.translateAttributes(fAS, null); // null layout means nothing pstyle related taken into account
 
-                if (result instanceof WmiClassicOutputProcessor)
-                    cas.addAttribute("self", String.valueOf(((WmiClassicOutputProcessor) result).getCStyleNumber(name)));
+                if (numbering != null)
+                    cas.addAttribute("self", String.valueOf(numbering.getCStyleNumber(name)));
 
                 WmiClassicFormatTranslator.writeCharacterStyleElement(result, cas);
             }
         }
-
-        // This runs once, after both passes have written their elements.
+    }
+
+    /**
+     * Writes the whole style table: the paragraph styles first, then the character styles.
+     */
+    private void writeStyles(WmiMathDocumentModel document, WmiExportFormatter result) throws WmiNoReadAccessException, IOException {
+
+        String elementName = WmiClassicWorksheetTag.CLASSIC_XML_STYLE_TABLE.toString();
+
+        // Only a WmiClassicOutputProcessor can number styles; with other formatters this stays null.
+        WmiClassicOutputProcessor numbering = null;
+
         if (result instanceof WmiClassicOutputProcessor)
-            ((WmiClassicOutputProcessor) result).defineStyles();
-
-        elementName = WmiClassicWorksheetTag.CLASSIC_XML_STYLE_TABLE.toString();
+            numbering = (WmiClassicOutputProcessor) result;
+
+        result.writeBinary("<" + elementName + ">");
+
+        writeParagraphStyles(document, result, numbering);
+        writeCharacterStyles(document, result, numbering);
+
+        // This runs once, after both groups have written their elements.
+        if (numbering != null)
+            numbering.defineStyles();
+
         result.writeBinary("</" + elementName + ">");
     }
 
